The directory list export hands every single file it finds under the chosen folder to the model loader. That includes readme files, images and backups that happen to sit next to the antenna files. On a mixed directory tree this is slow, and every unrelated file is still pushed through model parsing. Users should be able to say which file extensions to examine, for example "ant, pat", before the scan starts. Leaving the answer empty keeps today's behaviour of examining everything. Cancelling that question should abort the export, like cancelling the directory question does.

Today `exportFileList` asks for a starting directory and appends a separator if needed. It then calls `collectFiles`, which walks the tree recursively. Every entry that is not a directory goes straight into `Cli.loadModel( context, folder + name, false )`, and the path is kept when `model.getHorizontal()` equals `CircularPattern.EMPTY`. The file's name or type plays no part in that decision. The only filter is the outcome of loading the model.

That is the gap. A directory such as `antennas/` that holds `a.ant`, `notes.txt` and `photo.jpg` causes three model loads. The text and image files are parsed as if they were models. This probably yields an empty model or a default one. If such a model has an empty horizontal pattern, the image or text file even ends up in the exported list, which is plainly wrong output. It also costs time on large trees. What the user needs is a way to say up front which files count as model files.

I want a second prompt right after the directory question. It asks for a comma separated list of extensions and uses the same `AppUtils.askInput` that the first prompt uses, so the interaction style stays the same. Its answer is handled the same way as the first prompt's: null means the user cancelled, and the method returns without saving anything. An empty answer means no filter, so a user who just presses enter gets exactly what happens today. I considered a fixed extension constant, but the program probably reads more than one pattern format. A hard-coded list would silently drop valid files, so the user's own answer is safer.

Parsing goes into a small static helper. It splits on commas, trims each part, strips a leading `*` and then a leading `.`, and lowercases the rest with `Locale.ROOT`. Inputs like "*.ant", ".ANT" and "ant" therefore all become "ant". Empty parts are skipped, so "ant,,pat" and a trailing comma are harmless. An empty input splits into one empty string, which is dropped, and that leaves an empty list meaning "all files". That keeps the no-filter case free of any special-case flag.

Matching is a second helper. It returns true when the list is empty. Otherwise it lowercases the file name and checks `endsWith("." + ext)` for each extension. Requiring the dot means "ant" does not match a file called "variant" that has no extension. Case-insensitive matching matters because files copied from other systems often carry upper-case extensions like "A.ANT". A dot file named ".ant" would also match. That is acceptable, since it is literally a file with that extension.

`collectFiles` gains a list parameter that is passed down on the recursive call. The `else` branch becomes `else if ( hasExtension( name, extensions ) )`, so only matching files reach `Cli.loadModel`. Directories are still descended regardless of their own names. The filter applies only to files, so a folder named "old.bak" is still searched. `collectFiles` is private, so changing its signature affects no other class. The constructor and `exportFileList()` keep their signatures, so MainWindow's construction and its `exportFileList()` call compile and behave as before, apart from the extra question. The comment above the model load gets reworded, because it now describes loading only matching files.

Take the directory above with the input "ant". Today three models are loaded and up to three paths may be listed. With the filter, only `a.ant` is loaded, and only `antennas/a.ant` can appear in the list. With the input "" the extension list is empty, all three files are loaded as today, and the output is identical to the current behaviour. With "*.ANT, pat" the list becomes [ant, pat], and both `x.ant` and `Y.PAT` qualify.

A test should pin down the parsing: "" and " , " give an empty list, "*.ANT" gives "ant", and "ant, .pat" gives [ant, pat]. Matching should be checked too: "a.ant" matches "ant", "variant" does not, "A.ANT" does, and any name matches when the list is empty. A directory-walk test with a temporary tree should show that non-matching files never reach the loader, and that subdirectories are still searched whatever their names.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DirectoryListExporter
 {
@@ -25,8 +26,14 @@
             if ( !folder.endsWith(File.separator) )
                 folder += File.separator;
 
+            // ask which file extensions to examine, empty examines every file
+            String extensionInput = AppUtils.askInput( "File extensions to examine (comma separated, empty for all)?" );
+            if ( extensionInput == null )
+                return;
+            List<String> extensions = parseExtensions( extensionInput );
+
             // collect files for folder
-            List<String> files = collectFiles( context, folder);
+            List<String> files = collectFiles( context, folder, extensions );
 
             // build contents (separator newline)
             StringBuilder listText = new StringBuilder();
@@ -47,7 +54,7 @@
         }
     }
     
-    private List<String> collectFiles( Settings context, String folder )
+    private List<String> collectFiles( Settings context, String folder, List<String> extensions )
     {
         // examine current directory
         List<String> files = new ArrayList<String>();
@@ -58,10 +65,10 @@
         {
             File file = new File(folder + name);
             if ( file.isDirectory() )
-                files.addAll( collectFiles(context, folder + name + File.separator) );
-            else
+                files.addAll( collectFiles(context, folder + name + File.separator, extensions) );
+            else if ( hasExtension( name, extensions ) )
             {
-                // load model for current file, keep files whose horizontal pattern is empty
+                // load model for each matching file, keep files whose horizontal pattern is empty
                 AntennaModel model = Cli.loadModel( context, folder + name, false );
                 if (model.getHorizontal().equals(CircularPattern.EMPTY))
                     files.add( folder + name );
@@ -69,4 +76,35 @@
         }
         return files;
     }
+
+    private static List<String> parseExtensions( String input )
+    {
+        // split user input into lower case extensions without leading wildcard or dot
+        List<String> extensions = new ArrayList<String>();
+        for ( String part : input.split(",") )
+        {
+            String ext = part.trim();
+            if ( ext.startsWith("*") )
+                ext = ext.substring(1);
+            if ( ext.startsWith(".") )
+                ext = ext.substring(1);
+            if ( !ext.isEmpty() )
+                extensions.add( ext.toLowerCase(Locale.ROOT) );
+        }
+        return extensions;
+    }
+
+    private static boolean hasExtension( String name, List<String> extensions )
+    {
+        // no extensions given: every file is examined
+        if ( extensions.isEmpty() )
+            return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for ( String ext : extensions )
+        {
+            if ( lower.endsWith("." + ext) )
+                return true;
+        }
+        return false;
+    }
 }
